When compositions load on the list screen, requests can overlap, and every response is treated as the answer to the latest one. If a user searches again before the first search has answered, the older result can end up on screen under the new keyword. Later scrolling can then skip a page, and an empty result may miss its empty state. Two load-more calls in a row fetch the same page twice and skip the next. The screen should show only results of the newest search, and request pages in order, one at a time. A load-more that a new search overtakes should end its footer.

The root of the problem is that the presenter keeps its loading state in two shared fields, `page` and `isFirstLoad`, while the callbacks of `loadCompositions` have no idea which request they belong to. `onSuccess` reads whatever `isFirstLoad` holds at the moment the response arrives, then increments `page`. That is correct only when exactly one request is running, and nothing in `loadCompositions` ensures that. The only thing that stops a call today is a null `keyword`.

Two quick searches show the first failure. Suppose the user searches for A and then for B before A has answered. Both are fresh loads, so after the second call `page` is 1 and `isFirstLoad` is true, with two requests for page 1 in flight. When A answers, `onSuccess` sets `isFirstLoad` to false, moves `page` to 2 and hands A's compositions to the view. When B answers, `page` moves to 3. The next load-more then asks for page 3 of B, and page 2 of B is never requested.

The order of the answers makes it worse. If B answers first and A second, the list of A is the last one passed to `showCompositions`, although `keyword` is already B. A further load-more requests B again, so the screen probably mixes the compositions of two searches. If A answers first with compositions and B then answers with an empty `ItemList`, `isFirstLoad` is already false, so `showEmpty` is not called for B.

Load-more has the same weakness on its own. With `page` at 2, two load-more calls before the first response both request page 2. Each success delivers the same compositions and increments `page`, which ends at 4. Page 2 is delivered twice and page 3 is skipped. The list adapter may already prevent some of these double calls, but the presenter should not depend on that for its own page counter.

The fix is to give each load an identity. A small private class, `Load`, records the keyword, the page and whether it is a load-more, and a `currentLoad` field points to the one whose result the view is waiting for. Both callbacks begin with `finishLoad(load)`, which compares by reference. If the load is no longer the current one, the callback returns without touching the view or `page`. Otherwise `currentLoad` becomes null and the callback continues as it does now.

Comparing keywords instead would be shorter, but it is not enough. Reloading the same keyword creates two fresh loads with equal keywords and equal pages, and only one of them may advance the counter. Cancelling the older request would also save traffic, but the repository calls are used here without any returned handle, so I would have to change the repository to do it. Ignoring the outdated answer solves the problem within the presenter.

Fresh loads and load-more need different rules when something is already running. A fresh load expresses what the user wants now, so it always replaces the running one. A load-more only extends the present list, so it is ignored while any load is running. During another load-more it would request the same page again, and during a fresh load there is no new list to extend yet.

Replacing a running load-more has a side effect that I have to handle. Its callbacks are now ignored, so neither of them will call `loadMoreComplete`. If the new search succeeds with compositions, the success path calls it anyway, but if the new search is empty or fails, the footer could be left in its loading state. I therefore call `view.loadMoreComplete()` at the moment a fresh load takes over from a load-more. The error path already calls this method on its own, so the view should cope with it outside a success.

With outdated answers ignored, `isFirstLoad` carries no information of its own. `page` is set to 1 by every fresh load and moves on only when a result is about to be shown, so a response to a request for page 1 is exactly the case where nothing of this list has been shown yet. I can test `load.page == 1` instead and drop the flag. A first load that fails and is followed by a load-more also keeps its meaning, because `page` is still 1 at that point.

Setting `page` to 1 moves to a single place ahead of the request, so the three branches no longer need to repeat it. Each branch passes `load.keyword` and `load.page`, which also removes the `keyword!!` assertions. The two assignments in `start` become redundant as well. In search-bar mode the value 0 is never requested on the first search, because a search begins a fresh load that sets `page` to 1. In the titled mode the value 1 is already the field's initial value and is what a fresh load sets.

The order of the steps inside `loadCompositions` matters. `currentLoad` has to be assigned before the repository is called, in case a callback ever runs synchronously. `finishLoad` clears the field before the view is updated, so a load-more requested right after the update is accepted. I keep passing `::onSuccess` and `::onError` as function references, so the repository calls keep the argument form they have now.

Some limits remain. If a running load-more never answers, later load-more calls are ignored until the next fresh load; today its footer would not be ended in that case either. If `type` holds a value other than the three known ones, no request is sent, exactly as now, and the load simply stays current. It still has to be checked that the repository calls each callback at most once per request, because a second success for the same load would now be ignored. I also assume that the callbacks run on the main thread, since they update the view directly.

Run through the new code, the two searches come out right. After A and B start, `currentLoad` is the load for B and `page` is 1. A's answer is ignored whether it arrives before or after B's. B's answer moves `page` to 2, so the next load-more asks for page 2 of B. An empty answer for B reaches `showEmpty`, because its load has page 1. In the double load-more case, the second call returns at once, the single response moves `page` from 2 to 3, and page 3 is requested next.

Tests should hold the callbacks of a fake repository and release them in a chosen order. They should cover an outdated success and an outdated error arriving before and after the newer answer, an empty second search, two load-more calls in a row, and a search that overtakes a load-more and must end its footer once. One more test should confirm that a failed load-more requests the same page again, which proves that `currentLoad` is cleared on the error path too. `CompositionListActivity` constructs the presenter with itself as context and view, and neither the constructor nor the overridden methods change their signatures, so that call keeps compiling.

@@ -2,8 +2,9 @@
  * Loads pages of compositions for a list screen and moves the view through loading, empty, content
  * and error states. start reads the launching intent and picks one of two modes: a search-bar
  * mode, or a preset keyword. search feeds typed keywords in. loadCompositions chooses one of three
- * repository calls by type. It shares page and isFirstLoad with its success callback, which
- * advances page after each delivered result.
+ * repository calls by type. Only one load counts at a time: a fresh load replaces the running one,
+ * whose callbacks are then ignored, and a load-more is ignored while anything is running. page
+ * advances after each delivered result.
  */
 package com.belvatia.activity.ui.composition.list
 
@@ -26,28 +27,48 @@
     private val typeIdiom: Int = 2 //成语 名人 哲理
     private val typeSearch: Int = 3
     /**
-     * Stays true until a successful response is shown, and an empty ItemList switches the view to
-     * its empty state only while it is true.
+     * Next page to ask for. It is 1 until a result of the current list is shown, and an empty
+     * ItemList switches the view to its empty state only when it answers a request for page 1.
      */
-    private var isFirstLoad: Boolean = true
     private var page = 1
+    /**
+     * The load whose result the view is waiting for, or null when none is running. Results and
+     * errors of any other load are dropped.
+     */
+    private var currentLoad: Load? = null
 
     override var type: Int = typeIdiom
         private set
 
 
+    /**
+     * Loads the first page of the keyword, or the next page when loadMore is true. A fresh load
+     * takes over from whatever is running. A load-more is ignored while anything is running.
+     */
     override fun loadCompositions(loadMore: Boolean) {
         // Nothing loads until start or search has set a keyword, so in search-bar mode the list
         // stays idle until the first search.
-        if (keyword == null) return
+        val word = keyword ?: return
+        val running = currentLoad
+        // Another load-more would ask for the same page again, and during a fresh load there is no
+        // new list to extend yet.
+        if (loadMore && running != null) return
+        // From here on a running load is being replaced. The callbacks of a replaced load-more are
+        // ignored, so its footer has to be ended now.
+        if (running != null && running.loadMore) view.loadMoreComplete()
+        if (!loadMore) page = 1
+
+        // Set before the repository call, so that the callbacks always find it.
+        val load = Load(word, page, loadMore)
+        currentLoad = load
 
         fun onSuccess(compositions: CompositionListData) {
-            if (isFirstLoad && compositions.ItemList.isNullOrEmpty()) {
+            if (!finishLoad(load)) return
+            if (load.page == 1 && compositions.ItemList.isNullOrEmpty()) {
                 view.showEmpty()
             } else {
-                isFirstLoad = false
-                // page moves on only here, so a failed load-more asks for the same page again next
-                // time; an empty later page still advances it.
+                // page moves on only here and only for the current load, so a failed load-more asks
+                // for the same page again next time; an empty later page still advances it.
                 page++
                 view.showContent()
                 view.showCompositions(loadMore, compositions)
@@ -57,40 +78,31 @@
         }
 
         fun onError(e: ApiException) {
+            if (!finishLoad(load)) return
             // A missing network takes precedence; otherwise a fresh load shows the error view,
             // while a failed load-more only ends the loading footer.
             if (context != null && !NetworkUtils.isNetworkAvailable(context)) view.showNetworkUnavailable()
             else if (!loadMore) view.showError() else view.loadMoreComplete()
         }
-        if (!loadMore) isFirstLoad = true
         if (!loadMore) view.showContentLoading()
-        // Each branch restarts from page 1 for a fresh load and casts the view to
+        // Each branch asks for the keyword and page held by load and casts the view to
         // CompositionListActivity for the repository call.
         if (type == typeIdiom) {
-            if (!loadMore) {
-                page = 1
-            }
             CompositionRepository.instance
                 .getCompositionByMaterial(
                     view as CompositionListActivity,
-                    keyword!!, page, ::onSuccess, ::onError
+                    load.keyword, load.page, ::onSuccess, ::onError
                 )
         } else if (type == typeWord) {
-            if (!loadMore) {
-                page = 1
-            }
             CompositionRepository.instance
                 .getCompositions(
                     view as CompositionListActivity,
-                    keyword!!, page, ::onSuccess, ::onError
+                    load.keyword, load.page, ::onSuccess, ::onError
                 )
         } else if (type == typeSearch) {
-            if (!loadMore) {
-                page = 1
-            }
             CompositionRepository.instance
                 .searchCompositions(
-                    view as CompositionListActivity, keyword!!, page,
+                    view as CompositionListActivity, load.keyword, load.page,
                     ::onSuccess, ::onError
                 )
         }
@@ -110,12 +122,10 @@
         // With no title the screen starts in search mode: type becomes typeWord and no request is
         // made until search supplies a keyword.
         if (titleString.isNullOrEmpty()) {
-            page = 0
             this.type = typeWord
             view.setupSearchBar()
             view.showContent()
         } else {
-            page = 1
             this.type = typeIdiom
             view.setToolbarTitle(title!!)
             // The first match wins, so a title containing 成语 but not 好词 gives 成语, and a title
@@ -156,4 +166,24 @@
         }
     }
 
+    /**
+     * Ends load if the view is still waiting for it. Returns false when a newer load has replaced
+     * it, in which case its result must touch neither the view nor page.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, because reloading a keyword makes
+     * a second load with the same values.
+     */
+    private class Load(
+        val keyword: String,
+        val page: Int,
+        val loadMore: Boolean
+    )
+
 }
